Whenever the home screen reloads its category list, the tabs jump back to the first "全部" tab. This happens on a manual refresh, on every login and logout event, and when the fragment is recreated. A user who was reading one category loses their place each time, although that category is usually still there. The screen should come back to the category tab the user was viewing whenever that category is still in the new list. If it is gone, the screen should fall back to the all-activities tab.

Today every successful category fetch ends in `initTab`. It builds a brand new `SimpleFragmentPagerAdapter` from the fresh list, hands it to `tabbar_view` with `setAdapter` and points `slidingTabLayout` at the pager again. Nothing in that method looks at which tab was showing before. A pager given a new adapter starts again from its first page, so after any refetch the user lands on position 0, the all-activities tab. The fetch runs from `initWidget`, from `refresh` and from both EventBus handlers. That means a login or logout anywhere in the app is enough to throw the user off the category they were reading.

The root of the problem is that the fragment keeps no notion of "the selected tab" apart from the pager itself. The pager forgets it the moment its adapter is swapped. Keeping the old adapter and updating it in place is not a good alternative. The comment on `initTab` makes a point of rebuilding every tab from the new list, and `FragmentStatePagerAdapter` does not handle changed positions well without extra `getItemPosition` work. So I keep the rebuild and remember the selection around it.

What to remember matters. A raw position is wrong, because the list can change between fetches. If the user is on position 2 and a login adds or removes a category in front of it, restoring position 2 would show a different category. The adapter maps position n to `categoryModels.get(n - 1)`, so the stable thing to remember is the category id at that position, with null standing for the all-activities tab at position 0. The return type of `getId()` is not something I want to depend on here. I only know it is accepted by `HomeAllCategoryFgm.newInstance`. So I compare ids through `String.valueOf`, which works whatever the id type is and fits straight into a `Bundle` string.

The fragment gets a `selectedCategoryId` field and two helpers. One helper reads the pager's current item and asks the adapter which category id sits there. The other asks the new adapter where that id now lives and moves the pager there with `setCurrentItem(position, false)`, without animation, because this is a restore and not a user gesture. `initTab` calls the first helper before it builds the new adapter and the second after `slidingTabLayout.setViewPager`. Setting the item after the strip is attached means the page-change callback the strip registers is in place, so the indicator follows the pager to the restored tab.

A subtle case is the reading step when the view has been recreated. After `onDestroyView` and a new `initWidget`, the `pagerAdapter` field still holds the old adapter, but `tabbar_view` is a new pager with no adapter yet and a current item of 0. Reading blindly there would store null and wipe out a perfectly good remembered category. So the reading helper only acts when `tabbar_view` is non-null, `pagerAdapter` is non-null and `tabbar_view.getAdapter() == pagerAdapter`. That is, it reads only when the pager on screen is really showing this fragment's current adapter.

For the same reason I record the selection in `onDestroyView`, before `super.onDestroyView()`. That override is empty today, and it is the last point where the bound views are certain to still be the live ones. If the base class unbinds views afterwards, which is probable with ButterKnife, later reads see a null `tabbar_view` and simply keep the stored id.

Recreation of the whole fragment, for example after a configuration change or process death, needs the id in the saved state. I add `onSaveInstanceState`, which records the selection once more and puts `selectedCategoryId` under a private string key. `onCreate` already receives `savedInstanceState` and now reads the id back when the bundle is present, before registering with EventBus as before. On the first fetch of the new instance, `pagerAdapter` is still null, so the reading step does nothing, and the restored id is applied as soon as the tabs exist.

If the remembered category is not in the new list, the restoring helper clears `selectedCategoryId` and leaves the pager on position 0. I considered keeping the stale id around in case the category comes back after a later login. But the next `initTab` reads the pager again anyway and would record the all-activities tab, so keeping it would only look like a promise the code does not keep. Clearing it makes the field honest.

The adapter gets two small methods next to `getPageTitle`, and they keep its position arithmetic in one place. `categoryIdAt(position)` returns null for position 0 or any position outside `getCount()`, and otherwise returns the id of `categoryModels.get(position - 1)` as a string. `positionOfCategory(id)` walks the list and returns index plus one on a match, 0 for a null id and -1 when the id is missing. The restoring helper treats anything below 1 as "stay on the all tab". The header comment of the file describes the pager being rebuilt, so both it and the class comment on the adapter gain a sentence about the selection surviving the rebuild. The `initTab` comment, which says a repeated fetch rebuilds every tab, is extended in the same way.

Consider an example with categories A, B and C whose ids are 7, 9 and 12, and the user on position 2. Under the present lines a `LoginEvent` refetch returning the same list sets a new adapter and the user sees position 0, "全部". Under the new lines the reading step maps position 2 to `categoryModels.get(1)`, so the id is "9". The new adapter reports "9" at position 2 and the pager moves there. If the fetch returns C, A, B instead, B is at index 2, so `positionOfCategory("9")` gives 3 and the user still sees B, on its new tab. If the fetch returns only A and C, the lookup gives -1, the id is cleared and the user sees position 0, which is exactly what happens today.

An empty list still yields the single all-activities tab, because `getCount()` stays `categoryModels.size() + 1`. Any remembered id is then cleared and the pager stays on 0. When the user was on the all tab, the remembered id is null, the restoring helper returns at once and nothing changes compared with today. `onFailed` is still empty, so a failed fetch leaves both the old adapter and the remembered id untouched.

Nothing visible to callers changes in signature. The constructor is still the implicit no-argument one that tests use to create the fragment, and `refresh` and the two EventBus handlers keep their names and behaviour apart from the restored tab. The adapter's `getItem`, `getCount` and `getPageTitle` are unchanged. The only new public surface is the framework override `onSaveInstanceState`, which calls through to super first.

A test should pin down the mapping in both directions. `categoryIdAt(0)` is null, and `categoryIdAt(n)` is the string id of category n-1. `positionOfCategory` returns n for that id and -1 for an unknown one. It should also cover the flow: after `initTab` with three categories and the pager moved to position 2, a second `initTab` with a reordered list leaves the pager on the same category, and one without it leaves the pager on 0. A last case should check that a view-recreation sequence, with a fresh pager and the old adapter still in the field, does not erase the remembered id.

@@ -2,8 +2,9 @@
  * Tabbed home screen. It fetches the category list and builds a view pager whose first tab shows
  * all activities and each further tab shows one category, with the sliding tab strip following the
  * pager. The fetch runs from initWidget, from refresh and on every login or logout event, and each
- * successful result replaces the pager adapter. The fragment is registered with EventBus from
- * onCreate until onDestroy.
+ * successful result replaces the pager adapter. The category tab the user had selected is selected
+ * again after each rebuild and after the fragment is recreated, as long as that category is still
+ * in the list. The fragment is registered with EventBus from onCreate until onDestroy.
  */
 package com.rennoro.nuts.ui.act.campaign;
 
@@ -56,6 +57,13 @@
      */
     private int mode_type = 0;
     private List<CategoryModel> categoryList;
+    /**
+     * Id of the category whose tab was last selected, or null when the all-activities tab was
+     * selected. Kept across category fetches and saved with the fragment state, so a refresh, a
+     * login or logout, or a recreation returns the user to the same category.
+     */
+    private String selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private Handler handler = new Handler() {
         @Override
@@ -79,7 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -120,18 +138,52 @@
 
     /**
      * A new adapter is built on each call, so a repeated fetch rebuilds every tab from the new
-     * list instead of updating the old one.
+     * list instead of updating the old one. The tab that was selected before the rebuild is
+     * selected again when its category is still in the new list; otherwise the pager stays on the
+     * all-activities tab.
      */
     private void initTab(List<CategoryModel> categoryModels) {
         L.e("add tab");
+        rememberSelectedTab();
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getActivity(), categoryModels);
         tabbar_view.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(tabbar_view);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records which category the pager shows. Only the adapter this fragment set on the current
+     * pager is read, so a fresh view that has no tabs yet does not wipe out a remembered
+     * category.
+     */
+    private void rememberSelectedTab() {
+        if (tabbar_view == null || pagerAdapter == null || tabbar_view.getAdapter() != pagerAdapter) {
+            return;
+        }
+        selectedCategoryId = pagerAdapter.categoryIdAt(tabbar_view.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the remembered category. A category that is no longer in the list is
+     * forgotten, and the pager stays on the all-activities tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int position = pagerAdapter.positionOfCategory(selectedCategoryId);
+        if (position < 1) {
+            selectedCategoryId = null;
+            return;
+        }
+        tabbar_view.setCurrentItem(position, false);
     }
 
 
     @Override
     public void onDestroyView() {
+        // The views may be unbound after this, so the selection is recorded while they are live.
+        rememberSelectedTab();
         super.onDestroyView();
     }
 
@@ -158,6 +210,8 @@
     /**
      * Tab positions are shifted by one: position 0 is the all-activities tab and position n is
      * category n-1. With 3 categories, getCount is 4 and position 2 maps to categoryModels.get(1).
+     * Category ids are compared as strings, so a selection can be found again in a rebuilt list
+     * even when the categories have moved to other positions.
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
@@ -187,5 +241,32 @@
             // The first tab has a fixed title; every other tab uses its category's name.
             return position == 0 ? "全部" : categoryModels.get(position - 1).getName();
         }
+
+        /**
+         * Returns the id of the category shown at the given position, or null for the
+         * all-activities tab and for positions outside the pager.
+         */
+        String categoryIdAt(int position) {
+            if (position <= 0 || position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(categoryModels.get(position - 1).getId());
+        }
+
+        /**
+         * Returns the tab position of the category with the given id, 0 for a null id (the
+         * all-activities tab) and -1 when the category is not in the list.
+         */
+        int positionOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return 0;
+            }
+            for (int i = 0; i < categoryModels.size(); i++) {
+                if (categoryId.equals(String.valueOf(categoryModels.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
